TerminalConsole declares a maximum length for each of its seven attributes, but nothing uses those limits. The class comment says callers must check them themselves. Each caller that builds or edits a console therefore has to repeat the same seven comparisons. A forgotten one only shows up later, when the store rejects the value.

The class should be able to report which attributes are too long, by name, with the actual and allowed lengths. It should also offer a single call that refuses an instance with oversized values.

Construction, setters, equality and the serialized form must stay as they are.

The class is a plain serializable holder for a terminal console: seven String attributes, three constructors, getters and setters, and equals and hashCode based only on codeCons. Above the fields sit seven public constants, from CODE_CONS_ATTR_MAX_LENGTH at 20 to DESC_CONS_ATTR_MAX_LENGTH at 250. The comment on them admits they are not enforced anywhere in the class and that callers must check them before storing a value. The seven-argument constructor repeats this: every argument is stored as given, with no null or length check.

So the limits are pure documentation. They probably mirror the column sizes in the mapping behind the Hibernate DAO, but that still has to be checked. A service that builds a console from user input has to compare each value with the right constant itself. Nothing ties the attribute to its constant, so a caller can compare desiCons against TYPE_CONS_ATTR_MAX_LENGTH and no one would notice. The knowledge of which limit belongs to which attribute lives in this class, so the check belongs here too.

I do not want to make the setters or constructors throw. The test helper builds a console with the one-argument constructor and then calls setDesiCons. The persistence layer probably fills instances through the setters or fields when loading. Rejecting a value at the moment of setting would change what every existing caller gets. It would also break any row that was stored with a value longer than its limit. Validation that runs on demand, over the whole instance, keeps today's behaviour and still gives callers one place to ask.

The design has three levels.

First, a public static fitsMaxLength(String, int) answers for a single value. A null value always fits, and otherwise the value fits when its length is at most the maximum. The bound is inclusive, because the constant names a maximum length, so a 20-character code is fine and a 21-character one is not. A caller that wants to test one value before calling a setter can use this with the existing constants.

Second, findLengthViolations() walks the seven attributes in declaration order and returns an unmodifiable list with one message per attribute that is too long. A private addViolation helper keeps each attribute to a single line. That line pairs the field name with its getter and its constant. This pairing is the point of the whole change, because the mapping now sits in one place next to the constants.

Third, hasValidLengths() tells whether that list is empty. checkLengths() throws an IllegalStateException listing every violation, for callers that just want to stop before storing.

I deliberately avoid the get prefix on the list method. A method named getLengthViolations would look like a read-only bean property named lengthViolations. Bean introspection, form binding or a mapping tool that works from getters could then pick it up. The hasValidLengths name also avoids the is prefix for the same reason.

The message format sits in one private constant, LENGTH_VIOLATION_FORMAT, with the value "%s (%d > %d)": attribute name, actual length, maximum. A private static final field is not part of the serialized state. serialVersionUID stays at 1 and no instance field is added, so streams written by the current class remain readable. I use String.format with that constant instead of assembling each entry by hand. The assembly of the exception text uses a StringBuffer, matching toString.

I considered returning a boolean from checkLengths instead of throwing. That would just duplicate hasValidLengths. A caller that wants details without an exception has findLengthViolations.

IllegalStateException fits better than IllegalArgumentException. At that point no argument is wrong; the object as a whole is in a state that must not be stored. The message starts with the console's code in quotes, then lists each violation followed by a semicolon, so a log line says both which console and which fields.

An example makes the difference concrete. Take a console whose codeCons is "CONSOLE-PRINCIPALE-NORD-01", which is 26 characters, with every other attribute null. Today the constructor accepts it, toString prints it, and nothing in the class objects; the first complaint would probably come from the store. With the new methods, findLengthViolations() returns a single entry, "codeCons (26 > 20)". hasValidLengths() returns false. checkLengths() throws an IllegalStateException with the text "Console 'CONSOLE-PRINCIPALE-NORD-01' has attributes too long: codeCons (26 > 20);". If desiCons also held 201 characters, a second entry "desiCons (201 > 200)" would follow, since the order is the declaration order.

A second example is the test helper's console: new TerminalConsole(code) followed by setDesiCons("Console " + code). For any code of at most 20 characters, codeCons fits and desiCons is at most 28 characters, well under 200. The other five attributes are null, which never counts. The list comes back empty, hasValidLengths() is true and checkLengths() returns quietly. That test keeps working unchanged, and it could be extended to call checkLengths on each console it builds.

Edge cases come next. A null attribute is never a violation. Whether a field is mandatory is a separate question, and folding it in here would make a console built with the no-argument constructor fail a check that is only about length. An empty string has length 0 and fits. The length is String.length(), so it counts UTF-16 chars. A character outside the basic plane counts as two, which may differ from how the database counts; I follow the constants as char counts, which is the only reading the class can give them. A codeCons that is itself too long still appears inside the exception message, so the message shows the offending value.

The comments have to follow. The comment above the constants currently says they are not enforced anywhere in this class, and that becomes false. I rewrite it to say that constructors and setters still do not enforce them, and to name the methods that verify an instance or a single value. The comment in the seven-argument constructor stays true, because storing remains unchecked. I extend it to point at checkLengths before storing values that come from outside. I add the java.util imports for ArrayList, Collections and List, which the new code needs.

Nothing else moves. equals, hashCode and toString do not look at the new methods, and the constructors and setters keep storing values as given. The DAO and service signatures do not change, and the existing public constants keep their names and values.

A test should pin down several things. The boundary: a 20-character codeCons passes and a 21-character one gives "codeCons (21 > 20)". Nulls are ignored. Several violations come back in declaration order. The returned list rejects modification. checkLengths throws IllegalStateException with the code and every violation in the message, and does nothing on a valid console. fitsMaxLength returns true for null, true at the limit and false just past it.

@@ -1,6 +1,9 @@
 package fr.belvevik.optima.core.tml.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Console de terminal
@@ -13,8 +16,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The length constants are not enforced anywhere in this class, so callers must check them
-	 * before storing a value.
+	 * Format of one entry in the list built by findLengthViolations(): attribute name, actual
+	 * length, maximum length.
+	 */
+	private static final String LENGTH_VIOLATION_FORMAT = "%s (%d > %d)";
+	/**
+	 * Maximum lengths of the attributes. Constructors and setters do not enforce them; use
+	 * findLengthViolations(), hasValidLengths() or checkLengths() to verify a whole instance,
+	 * or fitsMaxLength(String, int) to test a single value before storing it.
 	 */
 	public static final int CODE_CONS_ATTR_MAX_LENGTH = 20;
 	public static final int DESI_CONS_ATTR_MAX_LENGTH = 200;
@@ -64,7 +73,8 @@
 	 */
 	public TerminalConsole(String codeCons, String desiCons, String typeCons, String descCons, String codeReso,
 			String nomCons, String grouCons) {
-		// Every argument is stored as given, with no null or length check.
+		// Every argument is stored as given, with no null or length check; call checkLengths()
+		// before storing the instance when the values come from outside.
 		this.codeCons = codeCons;
 		this.desiCons = desiCons;
 		this.typeCons = typeCons;
@@ -198,6 +208,56 @@
 	 */
 	public void setGrouCons(String grouCons) {
 		this.grouCons = grouCons;
+	}
+
+	/**
+	 * Lists the attributes whose value is longer than its maximum length. A null value never
+	 * counts as a violation.
+	 *
+	 * @return an unmodifiable list of messages, one per attribute that is too long, in
+	 *         declaration order; empty when every attribute fits
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+
+		addViolation(violations, "codeCons", getCodeCons(), CODE_CONS_ATTR_MAX_LENGTH);
+		addViolation(violations, "desiCons", getDesiCons(), DESI_CONS_ATTR_MAX_LENGTH);
+		addViolation(violations, "typeCons", getTypeCons(), TYPE_CONS_ATTR_MAX_LENGTH);
+		addViolation(violations, "descCons", getDescCons(), DESC_CONS_ATTR_MAX_LENGTH);
+		addViolation(violations, "codeReso", getCodeReso(), CODE_RESO_ATTR_MAX_LENGTH);
+		addViolation(violations, "nomCons", getNomCons(), NOM_CONS_ATTR_MAX_LENGTH);
+		addViolation(violations, "grouCons", getGrouCons(), GROU_CONS_ATTR_MAX_LENGTH);
+
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether every attribute fits its maximum length.
+	 *
+	 * @return true when findLengthViolations() is empty
+	 */
+	public boolean hasValidLengths() {
+		return findLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Checks every attribute against its maximum length.
+	 *
+	 * @throws IllegalStateException
+	 *             listing every attribute that is too long
+	 */
+	public void checkLengths() {
+		List<String> violations = findLengthViolations();
+
+		if (!violations.isEmpty()) {
+			StringBuffer buffer = new StringBuffer();
+
+			buffer.append("Console '").append(getCodeCons()).append("' has attributes too long:");
+			for (String violation : violations) {
+				buffer.append(" ").append(violation).append(";");
+			}
+			throw new IllegalStateException(buffer.toString());
+		}
 	}
 
 	/**
@@ -265,4 +325,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a value fits a maximum length. A null value always fits.
+	 *
+	 * @param value
+	 * @param maxLength
+	 * @return true when value is null or not longer than maxLength
+	 */
+	public static boolean fitsMaxLength(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	/**
+	 * Adds a message to violations when value is longer than maxLength.
+	 *
+	 * @param violations
+	 * @param attribute
+	 * @param value
+	 * @param maxLength
+	 */
+	private static void addViolation(List<String> violations, String attribute, String value, int maxLength) {
+		if (!fitsMaxLength(value, maxLength)) {
+			violations.add(String.format(LENGTH_VIOLATION_FORMAT, attribute, value.length(), maxLength));
+		}
+	}
 }
